The smart card check returns only true or false. When it returns false the caller cannot tell why. There might be no card inserted, the card's ATR might have no entry in the device catalogue, the catalogue file in the user's home directory might fail to load, or the device handler might fail afterwards. The enrolment screen needs to give the user the right hint: insert a card, use a supported card, or fix the catalogue. So after each run the check should expose which of these outcomes happened, plus a short detail text for failures. The current true/false result and the card fields must stay as they are.

Today `run` does three things in sequence inside a single try block. It loads `CollOfDevices.xml` from `user.home` into `MapOfDevicesSingleton`. It asks a new `DeviceHandler` for the first connected card. Then it looks up a `DeviceInfo` by that card's ATR. There are four ways it can fail. `getTheFirstConnected` can return null. `findTheLibFromATR` can return null. A `DeviceHandlerException` can come from the catalogue load. Or one can come from the handler later. All four end in the same `new Boolean(false)`. The only way to tell them apart is the text printed to standard output or the SEVERE log record, and a caller cannot act on either.

The caller reads only the getters for slot id, ATR, label, library file name and name. On failure those getters return the empty defaults, or the values from an earlier successful run, because the class comment says a failed run leaves the fields untouched. So a caller that gets false can only say "something went wrong". That is a real gap for an enrolment flow. "Please insert your card" and "this card model is not supported" are very different messages. A broken catalogue file is a third problem, and the user can do nothing about it by reinserting a card.

I want the class itself to record the outcome. A nested enum fits best, because the set of outcomes is closed and comes directly from the branches of `run`. The values are `NOT_RUN`, `FOUND`, `NO_CARD`, `NO_DEVICE_INFO`, `CATALOGUE_ERROR` and `DEVICE_ERROR`. Next to it I add a nullable `failureDetail` string. For `NO_DEVICE_INFO` it holds the ATR that had no entry. For `CATALOGUE_ERROR` it holds the catalogue path and the exception message. For `DEVICE_ERROR` it holds just the exception message. For `FOUND` and `NO_CARD` it is null or a fixed phrase. Callers get `getStatus`, `getFailureDetail` and a convenience `isSmartCardFound`.

There are alternatives. One is to change the return value from a `Boolean` to the enum. But `run` returns `Object` under `PrivilegedAction<Object>`, and callers that go through `AccessController.doPrivileged` probably cast the result to `Boolean`. Changing it would break them quietly at runtime. Another is to throw exceptions for the different failures. That would turn today's handled false into an escaping error, which the catch block's comment explicitly rules out. Keeping the Boolean and adding readable state beside it fits the way this class already works, where results live in fields and are read through getters after `run`.

The most delicate distinction is between a catalogue error and a device error. Both arrive as `DeviceHandlerException` in the one catch clause. I don't want to split the try block, because that would duplicate the logging and the false return. Instead I keep a local `catalogueLoaded` flag. It starts false and becomes true right after the `" ok"` line that follows `MapOfDevicesSingleton.getInstance().load(filePath)`. In the catch, the flag tells me which phase failed. To put the path into the detail text, I move the computation of `userHome` and `filePath` just above the `try`. This changes nothing observable. The two `System.getProperty` calls and the string concatenation run in the same order as before. The "loading... " print still happens inside the try before the load. Any unchecked exception they could throw was never caught by the `DeviceHandlerException` clause anyway.

Stale state is another concern. An applet may create one action and run it more than once, for example after prompting the user to insert a card. If the status were only written on the return paths, a `RuntimeException` escaping from the handler would leave the previous run's status in place. So the first thing `run` does is reset `status` to `NOT_RUN` and `failureDetail` to null. That also makes `NOT_RUN` the honest answer for a fresh instance, which is the field's initial value too. The card fields deliberately do not get this reset. The class comment promises they stay untouched on failure, and I keep that promise.

I need to update the comments that the change touches. The class header gains a sentence saying every run also records an outcome status and, on failure, a detail text. The block comment above the result fields talks about "the results of the last successful run". That stays true for those fields, but the new fields follow a different rule, so they get their own comment saying they describe the last run, whether it succeeded or not. I extend the catch comment to mention that the status separates a failed catalogue load from a later handler failure.

Take a concrete example: no card is inserted, and the catalogue loads fine. Today `run` prints "loading... <home>/CollOfDevices.xml ok", then "can not find smartcard inserted", and returns false. `getAtr()` returns "" and nothing else is learned. With the new code the output and the return value are identical. Afterwards `getStatus()` returns `NO_CARD`, `getFailureDetail()` returns "no smart card found", and `isSmartCardFound()` returns false.

A second example: a card is inserted, but its ATR has no catalogue entry. Call that ATR A. Today the output ends with "can not find the device info for this smartcard with ATR: " followed by A, and the result is false. After the change the output and result are the same. `getStatus()` is `NO_DEVICE_INFO`, and `getFailureDetail()` is "no catalogue entry for ATR: " followed by A. The applet can show that ATR in a support message. `getAtr()` still returns whatever it held before, because the card fields stay untouched on failure.

When the catalogue load throws a `DeviceHandlerException` with message M, `catalogueLoaded` is still false. The status becomes `CATALOGUE_ERROR` and the detail is the full file path, a colon and a space, then M. If the message is null, the detail simply ends in "null". That is acceptable and still carries the path, which is the useful part. If the exception comes later, from `new DeviceHandler()`, `getTheFirstConnected(true, 1000)` or `findTheLibFromATR`, the flag is true. The status becomes `DEVICE_ERROR` and the detail is the message itself, which may be null. In both cases the logging call and the false return stay exactly as they are.

On success, the six fields are assigned as before and the status is set to `FOUND` just before `return new Boolean(true)`. The detail stays null from the reset. `isSmartCardFound()` is defined as `status == Status.FOUND`, so it always agrees with the Boolean that the latest completed run returned.

Nothing existing changes shape. The six getter and setter pairs, the field names, the printed texts, the catalogue file name and its location under `user.home`, and the arguments passed to the handler all stay. The applet code that creates the action and reads slot id, ATR, label, library file name and name compiles and behaves as before. The new enum is nested and public, so callers can refer to it as `CheckSmartCardInfoAction.Status` without new imports. I add no imports to this class either.

A test should pin down each of the four failure outcomes and success, ideally with a stub handler. Until a seam exists, that means at least running against no reader, no card and an unknown card by hand. It should check three things. A fresh instance reports `NOT_RUN` with a null detail. A second run after a successful one resets the status and does not leave stale `FOUND` when the card has since been removed. The card fields keep their previous values when a later run fails. It should also confirm that a missing or corrupt catalogue file yields `CATALOGUE_ERROR` with the path in the detail, while a handler failure after a good load yields `DEVICE_ERROR`.

@@ -3,7 +3,9 @@
  * fields that callers read through getters after run. run first loads a device catalogue file,
  * CollOfDevices.xml from the user's home directory, into MapOfDevicesSingleton, and only then does
  * the ATR lookup. It returns true only when both a card and a matching device entry are found.
- * Otherwise it returns false and leaves the fields untouched.
+ * Otherwise it returns false and leaves the fields untouched. In every case run also records an
+ * outcome status and, on failure, a short detail text, so callers can tell a missing card from a
+ * missing catalogue entry, a catalogue that could not be loaded, or a device handler failure.
  */
 package br.com.zenrovan.cd.applet.enroll.chekers;
 
@@ -21,6 +23,24 @@
 public class CheckSmartCardInfoAction implements PrivilegedAction<Object> {
 
 	/**
+	 * Outcome of the last call to run.
+	 */
+	public enum Status {
+		/** run has not been called yet, or did not complete. */
+		NOT_RUN,
+		/** A card and a matching catalogue entry were found; run returned true. */
+		FOUND,
+		/** No connected smart card was found. */
+		NO_CARD,
+		/** A card was found but its ATR has no entry in the device catalogue. */
+		NO_DEVICE_INFO,
+		/** The device catalogue file could not be loaded. */
+		CATALOGUE_ERROR,
+		/** The device handler failed after the catalogue was loaded. */
+		DEVICE_ERROR
+	}
+
+	/**
 	 * These fields hold the results of the last successful run. They stay at their empty defaults
 	 * until run returns true, and the setters can overwrite them.
 	 */
@@ -31,14 +51,25 @@
 	protected String libFileName = "";
 	protected String label = "";
 
+	/**
+	 * These fields describe the last run, whether it succeeded or not. They are reset at the
+	 * start of every run.
+	 */
+	protected Status status = Status.NOT_RUN;
+	protected String failureDetail = null;
+
 	@Override
 	public Object run() {
+		this.status = Status.NOT_RUN;
+		this.failureDetail = null;
+		String userHome = System.getProperty("user.home");
+		String filePath = userHome + File.separator + "CollOfDevices.xml";
+		boolean catalogueLoaded = false;
 		try {
-			String userHome = System.getProperty("user.home");
-			String filePath = userHome + File.separator + "CollOfDevices.xml";
 			System.out.print("loading... " + filePath);
 			MapOfDevicesSingleton.getInstance().load(filePath);
 			System.out.println(" ok");
+			catalogueLoaded = true;
 			System.getProperty("user.dir");
 			DeviceHandler deviceHandler = new DeviceHandler();
 			// The arguments true and 1000 are passed as given to DeviceHandler. A null result
@@ -46,12 +77,16 @@
 			SmartCardInfo smartCardInfo = deviceHandler.getTheFirstConnected(true, 1000);
 			if (smartCardInfo == null) {
 				System.out.println("can not find smartcard inserted");
+				this.status = Status.NO_CARD;
+				this.failureDetail = "no smart card found";
 				return new Boolean(false);
 			} else {
 				System.out.println("loading the library name for smartcard with ATR: " + smartCardInfo.getAtr());
 				DeviceInfo deviceInfo = deviceHandler.findTheLibFromATR(smartCardInfo.getAtr());
 				if (deviceInfo == null) {
 					System.out.println("can not find the device info for this smartcard with ATR: " + smartCardInfo.getAtr());
+					this.status = Status.NO_DEVICE_INFO;
+					this.failureDetail = "no catalogue entry for ATR: " + smartCardInfo.getAtr();
 					return new Boolean(false);
 				}
 				System.out.println("ok");
@@ -67,13 +102,22 @@
 				this.name = smartCardInfo.getName();
 				this.label = deviceInfo.getLabel();
 				this.libFileName = deviceInfo.getLibFileName();
+				this.status = Status.FOUND;
 				return new Boolean(true);
 			}
 
 		} catch (DeviceHandlerException ex) {
 			// A DeviceHandlerException from loading or lookup is logged through java.util.logging
-			// and reported as false instead of being rethrown.
+			// and reported as false instead of being rethrown. The status tells a failed catalogue
+			// load apart from a failure of the device handler afterwards.
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+			if (catalogueLoaded) {
+				this.status = Status.DEVICE_ERROR;
+				this.failureDetail = ex.getMessage();
+			} else {
+				this.status = Status.CATALOGUE_ERROR;
+				this.failureDetail = filePath + ": " + ex.getMessage();
+			}
 			return new Boolean(false);
 		}
 	}
@@ -125,6 +169,27 @@
 	public void setSlotId(long slotId) {
 		this.slotId = slotId;
 	}
+
+	/**
+	 * @return the outcome of the last run, NOT_RUN before the first one
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return a short description of why the last run failed, or null after a successful run
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/**
+	 * @return true if the last run found a card and a matching catalogue entry
+	 */
+	public boolean isSmartCardFound() {
+		return status == Status.FOUND;
+	}
 
 
 
